When an ad's dislike reasons contain second-level options, the dialog flattens them into one list and shows only the leaf option names. The name of the group they belong to is dropped, so rows such as B1 and B2 appear next to top-level reasons with nothing to say what they refine. Often they are hard to read on their own. The list should keep one row per selectable option, in the same order, but make clear which group each nested option comes from. Tapping an option must still select exactly that option.

Today the constructor calls flattenFilterWords on info.getFilterWords(). That method walks the tree depth first. Each word without second options goes into the result. Each word with second options is replaced, recursively, by the flattened result of its getOptions(). The parent word itself never reaches the list. The adapter then draws one black, centred TextView per entry of filterWords. So for [A, B{B1, B2}, C] the user sees four rows, "A", "B1", "B2", "C". The label "B", which is what makes B1 and B2 meaningful, appears nowhere on screen.

The cause is simply that flattening throws the group name away. Nothing downstream can recover it, because the FilterWord objects in filterWords are the leaves themselves.

The obvious approach would be to insert header rows into the adapter, so the list becomes A, [B], B1, B2, C. I don't want that. Row positions would then stop matching indices in filterWords. The tap handler is a separate listener class that holds the dialog and reads its package-private fields. It probably resolves the tapped word by position against filterWords, and the list view itself probably asks the adapter for the item at the tapped position. Inserting rows would shift every position after the first header and select the wrong word. Remapping positions across a class I'm not changing is fragile. A drill-down that shows top-level words first and opens a group on tap would have the same problem, and a worse one: filterWords is documented as leaves only and never null, and other code relies on it.

So I keep the row model exactly as it is. filterWords stays the same leaf list in the same order, and row n is still filterWords.get(n). Beside it I keep a parallel list, groupNames, holding for each leaf the name of the group it came from, or null for a word that sat at the top level with no second options. The first row of each group gets a small grey caption above the option text, drawn inside the same row view. Positions, counts and getItem results do not change, so the click listener and the personalization prompt path work as before.

To build both lists in one pass, flattenFilterWords changes shape. It now takes the incoming words, the current group name and the two output lists, and appends to them instead of returning a fresh list per level. It becomes static, since it touches no instance state. The constructor creates the two ArrayLists, assigns them to the final fields and fills them. filterWords is therefore still built once in the constructor and is never null.

Deeper nesting needs a rule. A leaf two levels down, as in B{X{X1}}, gets the group name "B / X". A small helper joins the enclosing names with " / ". That helper skips a missing or empty side, so a group whose own name is null or empty does not produce a dangling separator. If the top-level group has a null name, its leaves get a null group name and show no caption, the same as ungrouped words.

The caption logic lives in the adapter. For a position, it returns the group name when that name is non-empty and differs from the previous row's group name, or when the row is first. Otherwise it returns null. Only the first leaf of each run carries the caption, and later leaves in the same group look as they do today. One edge case follows: two sibling groups with the same name directly after each other would share one caption. I accept that, since the name on screen would be identical anyway.

Some examples. For [A, B{B1, B2}, C], groupNames is [null, "B", "B", null]. Today the rows are "A", "B1", "B2", "C". Afterwards the same four rows appear in the same order, and only the B1 row has a grey "B" line above its text. For [B{X{X1, X2}, B3}], filterWords is [X1, X2, B3] and groupNames is ["B / X", "B / X", "B"]. X1 is captioned "B / X", X2 has no caption, and B3 is captioned "B" because its group differs from the row before. For a null list from the SDK, both lists are empty and the adapter reports zero rows, as it does now.

In getView the row becomes a vertical LinearLayout. When there is a caption, a TextView with grey 12sp text, start gravity and some top padding goes first. The original option TextView follows, configured exactly as before: padding 40, black, centred, text from getName(). Both children use MATCH_PARENT width, so the option text stays centred across the row as it was when the TextView was the row itself. The existing comment says a new view is built for every row and convertView is not reused. That stays true, and I reword it because the row is no longer a bare TextView.

One interaction detail matters. A tap on the caption area should not select the first option of the group, because the user is touching a label, not a choice. I make the caption view clickable with no listener. It consumes touches in its own bounds, and taps on the option text still reach the list's item click as before. If the listener class does something with the clicked view beyond its position, such as casting it to TextView, the new row type would break that. I believe it only works by position, but I still need to check that.

The new code needs two imports, LinearLayout and TypedValue, both from the platform. The SDK types and the dialog's public API do not change. setFilterWordCallback and setPromptCallback, the two callback interfaces and the constructor signature stay the same. The only caller-visible change is the extra caption line on grouped rows and the new package-private groupNames field.

I need to fix three comments that would become wrong or incomplete. The file header should say that group names are kept and shown. The filterWords comment should say row positions match its indices. The flatten comment currently says it returns a list and that a null list yields an empty one. It now appends, and a null list adds nothing.

A test should pin down a few things. The flattened leaf order for [A, B{B1, B2}, C] is unchanged. groupNames comes out as [null, "B", "B", null]. Nested groups join as "B / X". A group with a null name yields null group names. Only the first row of a run gets a caption, and filterWords.size() always equals groupNames.size(). On the view side, getCount and getItem must return what they return today for the same input.

@@ -2,7 +2,9 @@
  * Custom dislike dialog for an express ad. It lists the reasons from DislikeInfo in the list view
  * that the abstract base dialog wires up, and when a personalization prompt exists it shows it as
  * tappable text. Nested reason groups are flattened at construction into one list of leaf words
- * that backs the adapter. Taps are handled by DislikeItemClickListener and
+ * that backs the adapter; the name of the group each leaf came from is kept alongside, and the
+ * first row of every group carries that name as a caption so the options stay readable out of
+ * context. Row positions still match the leaf list. Taps are handled by DislikeItemClickListener and
  * PersonalizeClickListener, which read this dialog's package-private callbacks and fields, so
  * setFilterWordCallback and setPromptCallback must be called before those taps to have any effect.
  */
@@ -11,10 +13,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bytedance.sdk.openadsdk.DislikeInfo;
@@ -31,9 +35,15 @@
 
     final DislikeInfo dislikeInfo;
     /**
-     * Holds leaf words only; it is built once in the constructor and is never null.
+     * Holds leaf words only; it is built once in the constructor and is never null. Row positions
+     * in the list view match indices in this list.
      */
     final List<FilterWord> filterWords;
+    /**
+     * Runs parallel to filterWords: the name of the group each leaf word came from, or null for a
+     * word that had no second options at the top level.
+     */
+    final List<String> groupNames;
     final PersonalizationPrompt personalizationPrompt;
 
     public interface FilterWordCallback {
@@ -54,7 +64,9 @@
     public DislikeDialog(Context context, DislikeInfo info) {
         super(context);
         dislikeInfo = info;
-        filterWords = flattenFilterWords(info.getFilterWords());
+        filterWords = new ArrayList<>();
+        groupNames = new ArrayList<>();
+        flattenFilterWords(info.getFilterWords(), null, filterWords, groupNames);
         personalizationPrompt = info.getPersonalizationPrompt();
     }
 
@@ -103,23 +115,52 @@
 
     /**
      * Flattens depth first, replacing each word that has second options with its leaf options in
-     * order, e.g. [A, B{B1, B2}, C] becomes [A, B1, B2, C]; a null list yields an empty one.
-     */
-    private List<FilterWord> flattenFilterWords(List<FilterWord> filterWords) {
-        List<FilterWord> retWords = new ArrayList<>();
-        if (filterWords != null) {
-            for (FilterWord word : filterWords) {
-                if (word.hasSecondOptions()) {
-                    retWords.addAll(flattenFilterWords(word.getOptions()));
-                } else {
-                    retWords.add(word);
-                }
-            }
-        }
-        return retWords;
+     * order, e.g. [A, B{B1, B2}, C] becomes [A, B1, B2, C] with group names [null, B, B, null];
+     * a null list adds nothing. A leaf inside a deeper group takes the path of its enclosing
+     * names, e.g. B{X{X1}} gives X1 the group name "B / X".
+     */
+    private static void flattenFilterWords(List<FilterWord> words, String groupName,
+                                           List<FilterWord> outWords, List<String> outGroups) {
+        if (words == null) {
+            return;
+        }
+        for (FilterWord word : words) {
+            if (word.hasSecondOptions()) {
+                flattenFilterWords(word.getOptions(), joinGroupName(groupName, word.getName()),
+                        outWords, outGroups);
+            } else {
+                outWords.add(word);
+                outGroups.add(groupName);
+            }
+        }
+    }
+
+    private static String joinGroupName(String parent, String name) {
+        if (parent == null || parent.isEmpty()) {
+            return name;
+        }
+        if (name == null || name.isEmpty()) {
+            return parent;
+        }
+        return parent + " / " + name;
     }
 
     class FilterWordAdapter extends BaseAdapter {
+
+        /**
+         * Returns the group name to show above the row, or null when the row is not the first of
+         * its group or belongs to no named group.
+         */
+        private String captionFor(int position) {
+            String group = groupNames.get(position);
+            if (group == null || group.isEmpty()) {
+                return null;
+            }
+            if (position > 0 && group.equals(groupNames.get(position - 1))) {
+                return null;
+            }
+            return group;
+        }
 
         @Override
         public int getCount() {
@@ -139,13 +180,32 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             final FilterWord filterWord = (FilterWord) getItem(position);
-            // A new TextView is built for every row; convertView is not reused.
+            // A new row is built for every position; convertView is not reused.
+            LinearLayout row = new LinearLayout(getContext());
+            row.setOrientation(LinearLayout.VERTICAL);
+
+            String caption = captionFor(position);
+            if (caption != null) {
+                TextView captionView = new TextView(getContext());
+                captionView.setPadding(40, 24, 40, 0);
+                captionView.setTextColor(Color.GRAY);
+                captionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                captionView.setGravity(Gravity.START);
+                captionView.setText(caption);
+                // Swallows taps on the caption so that only the option text selects the word.
+                captionView.setClickable(true);
+                row.addView(captionView, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+
             TextView textView = new TextView(getContext());
             textView.setPadding(40, 40, 40, 40);
             textView.setTextColor(Color.BLACK);
             textView.setGravity(Gravity.CENTER);
             textView.setText(filterWord.getName());
-            return textView;
+            row.addView(textView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return row;
         }
     }
 }
